When several shares overlap, VideoDownLoadRepository mixes them up. If two start while the download service is still being bound, only the newest hears about its download and the other waits forever. Cancelling one also throws away the rest of the queue, and a share dialog moves with any video's progress.

Each share should get its own result, and its dialog should follow only its own video. Cancelling one must leave the others running, even for the same video. The service should stay bound until the last share ends, then be released once, on the activity that bound it. A download error may still end every share it reaches.

The repository keeps a single `downloadCallback` field, and `prepareDownload` overwrites it on every call. `startDownloadTask` registers whatever that field holds at the moment it runs. This is harmless when the controller is already there, because the task runs straight after the assignment. It goes wrong when tasks are queued behind a bind, because by the time they run the field belongs to the newest share.

Take two shares, A with key `keyA` and B with key `keyB`, both started before `onServiceConnected`. On connect, A's closure starts `keyA` but adds B's callback, and B's closure then starts `keyB` and adds B's callback again. A's callback is never registered. When `keyA` finishes, B's callback sees a key that is not its own and ignores the completion, so A's coroutine is never resumed unless the user cancels its dialog.

Ending a share has a similar flaw. All three end paths call `unbindService`, which sets `pendingTasks` to null without asking whose tasks are in it. If the user cancels A while the bind is in flight, B's closure is dropped too. B's dialog stays up for a download that never starts.

Both problems have one cause: state that belongs to a single share sits in fields of the whole repository. I therefore want a small private `ShareTask` that holds the key, the URL and the callback of one share. `activeShares` lists every share that has not ended, and `pendingShares` lists those still waiting for the bind. In the example, connecting now starts `keyA` with A's callback and `keyB` with B's callback, and each completion resumes its own coroutine.

A smaller fix would be to capture the callback in the closure and drop the field. That cures the lost callback but not the cancellation, because a list of anonymous closures gives no way to find the one that belongs to the cancelled share. Keeping the queue entries as data lets me remove exactly one of them. It also tells me whether anybody else still needs the service.

The end paths then go through one function, `finishShare`. It removes the callback from the controller, takes the share out of both lists, and unbinds only when `activeShares` is empty. If A is cancelled while B is queued, `pendingShares` still contains B and remains non-null, so the bind in flight is still recognised as pending and B starts when it connects. Detaching the callback stays the first step, which the comment in the cancel listener relies on.

Cancelling needs one more condition, because `cancelDownload` works by key and two shares of the same video have the same key. Today, cancelling the first of them stops the download the second is waiting for. With the new lines the cancelled share leaves `activeShares` first, and the download is cancelled only if no remaining entry has that key. For a lone share the condition always holds, so the download is cancelled as it is now.

Progress needs attention as well. `onDownloadProgress` calls `applyDialogSize` before it looks at the key, so an event for `keyB` with total 100 and arriving 40 moves A's dialog to B's position. With the new check that event leaves A's dialog alone, while the same numbers under `keyA` still move it. The completion condition itself does not change: total must equal arriving and the key must match. An event with a null key no longer moves a dialog either, which is consistent with completion already ignoring it.

Errors are different. `onDownloadError` ends the share without any key check, and the only thing read from the event here is its throwable. The event may carry a key, but that still has to be checked, and guessing could leave a failed share suspended. I leave that rule as it is, so an error ends every share whose callback it reaches. I also have to assume that cancelling one download does not send an error to the other callbacks, which is worth confirming in the controller.

Because the binding can now outlive the share that created it, the activity matters. Android expects a connection to be unbound through the context that bound it. If A's activity made the bind and B ends last, passing B's activity would probably throw and leave the connection attached to A's. I record `serviceActivity` next to `serviceConnection`, and `finishShare` unbinds with that one.

The connection is also never cleared today. The controller is kept after unbinding, so a later share runs without a new bind, yet it still unbinds the old connection when it ends. On Android that normally throws an `IllegalArgumentException`, which the catch block then reports. I clear both fields once `unbindService` on the activity has returned. If the call throws, for example because the bind is still waiting on a permission, the fields are kept, so a connection that arrives late can still be released by a later share.

`unbindService` is public, so other code may call it directly, and its signature and its dropping of the queue stay. It now also has to take the dropped shares out of `activeShares`. Otherwise they would keep the list from ever becoming empty, and no later share would release the service. A share dropped this way can still be ended from its dialog, because the cancel listener only asks whether the callback is done.

Iteration on connect remains safe. The queue is taken and the field cleared before the first share starts, so a share that completes synchronously changes `activeShares` but not the list being walked. The others are still in `activeShares` at that point, so this early finish does not unbind the service under them. The lists are as unsynchronised as the old queue was, so the class still relies on being used from one thread, probably the main one.

Tests should start two shares before the service connects, complete them in either order, and check that each returns its own URI. Further cases should cancel one queued share and see the other start, cancel one of two shares of the same video and see no cancel reach the controller, and count a single unbind on the binding activity after the last share ends. The existing test wraps `downloadForShare` in `runCatching` and collects the outcome; that call compiles as before, and a lone share still ends with a URI or one of the same two exceptions.

@@ -4,7 +4,9 @@
  * has bindAndRun start the task once the service's controller is available. ShareDownloadCallback
  * resumes the coroutine with the file URI on completion, or with VideoDownloadFailException on
  * error. ShareDownloadCancelListener resumes it with VideoShareDownloadCancel if the user cancels
- * first. Each of these three end paths removes the callback and unbinds the service.
+ * first. Shares may overlap: each one keeps its own callback, and each of these three end paths
+ * goes through finishShare, which detaches that share alone and unbinds the service only when no
+ * other share is left.
  */
 package com.ss.android.application.article.video.download
 
@@ -43,15 +45,27 @@
      */
     private var downloader: VideoController? = null
     /**
-     * Only the latest callback given to prepareDownload is kept, and startDownloadTask registers
-     * whatever is here when it runs.
-     */
-    private var downloadCallback: VideoController.DownloadCallback? = null
+     * Every share that has not ended yet, whether queued or downloading. The service is released
+     * when the last one leaves.
+     */
+    private val activeShares = mutableListOf<ShareTask>()
 
     private var serviceConnection: ServiceConnection? = null
 
-    // Tasks waiting for a bind that is still in flight; null when no bind is pending.
-    private var pendingTasks: MutableList<() -> Unit>? = null
+    // The activity serviceConnection was bound with; its own share may already have ended.
+    private var serviceActivity: Activity? = null
+
+    // Shares waiting for a bind that is still in flight; null when no bind is pending.
+    private var pendingShares: MutableList<ShareTask>? = null
+
+    /**
+     * One running share, with the callback that resumes its own coroutine.
+     */
+    private class ShareTask(
+        val key: String,
+        val url: String,
+        val callback: VideoController.DownloadCallback
+    )
 
     companion object {
 
@@ -107,21 +121,49 @@
         downloadCallBack: VideoController.DownloadCallback,
         url: String
     ) {
-        val key = ShareDownloadUtil.buildKey(videoId)
-        downloadCallback = downloadCallBack
-
-        bindAndRun(activity) { startDownloadTask(key, url) }
+        val share = ShareTask(ShareDownloadUtil.buildKey(videoId), url, downloadCallBack)
+        activeShares.add(share)
+        bindAndRun(activity, share)
+    }
+
+    /**
+     * Ends the share that owns this callback and leaves all others alone. A share still waiting
+     * for the bind leaves the queue, so it never starts its download later.
+     * @param cancelledVideoId video whose download should stop, null if the download is over;
+     */
+    private fun finishShare(
+        callback: VideoController.DownloadCallback,
+        cancelledVideoId: String? = null
+    ) {
+        removeCallback(callback)
+        activeShares.removeAll { it.callback === callback }
+        pendingShares?.removeAll { it.callback === callback }
+        if (cancelledVideoId != null) {
+            // Another share of the same video waits for the same download, so it must go on.
+            val key = ShareDownloadUtil.buildKey(cancelledVideoId)
+            if (activeShares.none { it.key == key }) {
+                cancelDownload(cancelledVideoId)
+            }
+        }
+        if (activeShares.isEmpty()) {
+            unbindService(serviceActivity)
+        }
     }
 
     fun unbindService(activity: Activity?) {
-        // Clearing the queue drops tasks still waiting on an in-flight bind, so a share cancelled
-        // before connection never starts its download later.
-        pendingTasks = null
+        // Shares still waiting on an in-flight bind are dropped. They also leave activeShares, so
+        // that they do not keep later shares from releasing the service.
+        pendingShares?.let { activeShares.removeAll(it) }
+        pendingShares = null
         // Unbind failures are reported and logged here rather than thrown to the callback or
         // listener that asked to unbind.
         try {
-            serviceConnection?.let {
-                activity?.unbindService(it)
+            val connection = serviceConnection
+            if (connection != null && activity != null) {
+                activity.unbindService(connection)
+                // Only a released connection is forgotten; after a failure it can be tried again.
+                serviceConnection = null
+                serviceActivity = null
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -129,14 +171,14 @@
         }
     }
 
-    private fun bindAndRun(activity: Activity, doAfterBind: () -> Unit) {
+    private fun bindAndRun(activity: Activity, share: ShareTask) {
         if (downloader == null) {
-            // A bind already in flight runs this task with the others when it connects.
-            pendingTasks?.let {
-                it.add(doAfterBind)
+            // A bind already in flight starts this share with the others when it connects.
+            pendingShares?.let {
+                it.add(share)
                 return
             }
-            pendingTasks = mutableListOf(doAfterBind)
+            pendingShares = mutableListOf(share)
             val connection = object : ServiceConnection {
                 override fun onServiceDisconnected(name: ComponentName?) {
                 }
@@ -150,32 +192,35 @@
                     downloader?.download(VideoPlayerHolder.getVideoPlayer())
                     // The queue is taken and cleared before running, so a task that calls
                     // bindAndRun again does not add to the list being iterated.
-                    val tasks = pendingTasks.orEmpty()
-                    pendingTasks = null
-                    tasks.forEach { it.invoke() }
+                    val shares = pendingShares.orEmpty()
+                    pendingShares = null
+                    shares.forEach { startDownloadTask(it) }
                 }
             }
             serviceConnection = connection
+            serviceActivity = activity
             // The bind may wait on a permission request or never happen; until onServiceConnected
             // runs, further tasks keep queuing.
             VideoServiceBinder.bindVideoService(activity as Activity?, connection)
         } else {
-            doAfterBind.invoke()
+            startDownloadTask(share)
         }
     }
 
     /**
      * start download task
-     * @param key save needed;
-     * @param url download video url;
-     */
-    private fun startDownloadTask(key: String, url: String) {
-        // Starts the download under the share key and position, then subscribes the stored
+     * @param share key to save under, download video url and the callback to notify;
+     */
+    private fun startDownloadTask(share: ShareTask) {
+        // Starts the download under the share key and position, then subscribes the share's own
         // callback, which may also hear about other keys and filters them in onDownloadProgress.
-        downloader?.download(key, url, VideoCoreModel.Position.WhatsAppShare, eventHelper)
-        downloadCallback?.let { callback ->
-            downloader?.addCallback(callback)
-        }
+        downloader?.download(
+            share.key,
+            share.url,
+            VideoCoreModel.Position.WhatsAppShare,
+            eventHelper
+        )
+        downloader?.addCallback(share.callback)
     }
 
     /**
@@ -223,17 +268,19 @@
             total: Int,
             arriving: Int
         ) {
-            shareDialogHelper?.applyDialogSize(total, arriving)
+            // Progress for other keys belongs to other downloads and must not move this dialog.
+            if (key == this.key) {
+                shareDialogHelper?.applyDialogSize(total, arriving)
+            }
             Logger.d(TAG, "---download----------total---$total---progress---$arriving")
             // Only a completion for this callback's key resumes the coroutine, for example total
-            // 100 and arriving 100. Progress for other keys still moves the dialog's progress.
+            // 100 and arriving 100.
             if (total == arriving && key == this.key) {
                 // isDone is set before anything else, so a cancel reaching the listener from this
                 // point on does nothing.
                 isDone = true
                 shareDialogHelper?.dismissDialog()
-                repository.removeCallback(this)
-                repository.unbindService(activity)
+                repository.finishShare(this)
                 // The result can be null if ShareDownloadUtil builds no URI for the key.
                 val uri = repository.getDownloadedUri(videoInfo.videoId)
                 continuation.resume(uri)
@@ -247,8 +294,7 @@
         override fun onDownloadError(exception: DownloadStateHelper.VideoDownloadExceptionEvent?) {
             isDone = true
             shareDialogHelper?.dismissDialog()
-            repository.unbindService(activity)
-            repository.removeCallback(this)
+            repository.finishShare(this)
             val message = exception?.throwable?.message ?: "unknown"
             continuation.resumeWithException(VideoDownloadFailException(message))
         }
@@ -270,9 +316,7 @@
             if (!downloadCallback.isDone) {
                 // Detaching the callback first means no later progress or error event can reach it
                 // after this listener resumes the coroutine.
-                repository.removeCallback(downloadCallback)
-                repository.cancelDownload(videoInfo.videoId)
-                repository.unbindService(activity)
+                repository.finishShare(downloadCallback, videoInfo.videoId)
                 continuation.resumeWithException(VideoShareDownloadCancel())
             }
         }
